A DAG task version is handed straight to the trigger path, which reads its group name, route strategy, handler, glue type, glue source and timeout. Nothing checks these first. The setters store blanks, nulls and negative numbers exactly as given, so a badly built version shows up only later as an odd failure at trigger time. We want a way to ask a task version whether it is fit to run before it is used. The answer should list every problem found, in field order, with a readable message. It should also be possible to fail fast with one exception that names them all. Storing values and the serialized shape of the object must stay as they are today.

Today this class is a plain holder of twenty fields. The header comment says it has no validation annotations, and the setters agree. The comment on setExecutorTimeout says the timeout and retry fields are primitive ints with no range checks, so negative values are stored unchanged. The comment on setPlanTriggerTime says the field reads 0 until set and gives no unit. Nothing in the class can say whether an instance is complete enough to be triggered.

That gap matters because of how these objects are used. The scheduler's trigger path reads the task version's group name, executor route strategy and static executor address to choose an address. It then passes the handler, glue type, glue source and timeout into a trigger parameter. If the group name is null or the timeout is negative, the mistake is found deep inside that path, or by the executor, and not where the version was built. The class is the natural place to say what a usable version looks like, because it is the one type every producer and consumer shares.

I want a check that reports and does not enforce. The setters must keep storing whatever they get. The stub and the SDK fill these objects field by field, and a half-built object between two setter calls is normal. A check at the end is the right moment, not a check on each assignment. So I add a public validate() that returns a List of messages, empty when all is well. It changes nothing and throws nothing, so a caller can show every problem at once. Two thin convenience methods sit on top of it. passesValidation() returns whether the list is empty. requireValid() throws an IllegalStateException whose message carries the dagTaskVersionGuid and all the problems joined by "; ".

I considered bean-validation annotations to mirror the unversioned task, but I reject them. This file imports only java.util.Date, and I cannot be sure the validation API is on the common module's classpath. Annotations would also need limits such as string lengths that this class does not state, and I would be guessing them. Plain Java in the class needs only ArrayList and List from the standard library.

Naming needs care. The SDK returns this type inside ReturnT from findDagTaskVersion, so it is very probably serialized as JSON. A JSON mapper would likely treat a public method named isValid() or getProblems() as a property and add a field to the payload. That changes the wire format. So the public methods are validate(), passesValidation() and requireValid(), none of which looks like a bean accessor. The helpers are private.

The rules come from what the class itself states, not from guesses about enum meanings. The four ids must not be blank: dagVersionGuid, dagTaskVersionGuid, dagTaskGuid and dagGuid. Without them the version cannot be found or linked, and the getDagTaskVersionGuid comment says DagEdgeVersionVO refers to its ends by task version id. groupName must not be blank, because the trigger path picks an executor address from it. glueType and executorRouteStrategy must not be blank for the same reason: they are read directly when building the trigger. taskName must not be blank either.

For executorHandler and glueSource I use a weaker rule, that they must not both be blank. Which one is needed probably depends on glueType. I do not want to hard-code glueType values that this class does not define, but a version with neither has nothing to run under any glue type.

For the numbers, executorTimeout, executorFailRetryCount, executorFailRetryInterval and planTriggerTime must not be negative. Zero is allowed. Zero is the default of an unset primitive, and the existing comment already treats 0 as the unset value of planTriggerTime. Rejecting it would flag every version that never set a plan time.

I leave timerTrigger, executeType, dailyDagDate, triggerCondition, staticExecutorAddress and executorParam unchecked. The class says the meaning of timerTrigger values is not defined here. The trigger condition is an unparsed string. A null dailyDagDate is printed as null by toString, which suggests null is expected. Whether a static address is required probably depends on the route strategy, which this class does not interpret.

Blank means null or only whitespace after trim(). A name of three spaces is as useless to the trigger path as an empty one. String.isEmpty after trim keeps this within old Java levels as well. Messages take the form "name must not be blank" or "name must not be negative: value". The numeric helper takes a long, so the int fields widen without loss and planTriggerTime fits.

Messages come out in field order. That makes the output predictable and easy to test. To keep that order while placing each check beside the fields it covers, validate() calls four private collectors in turn:
- one for the ids and group name, placed after setGroupName;
- one for planTriggerTime, after its setter;
- one for taskName, glueType, handler or source, route strategy and timeout, after setExecutorRouteStrategy;
- one for the two retry fields, after the last setter.

The shared helpers isBlank, requireText and requireNotNegative sit with validate() just below the field declarations.

Here are two examples. First, a freshly constructed instance where nothing is set. Today it is stored and passed along silently. With the check, validate() returns nine messages in this order: dagVersionGuid, dagTaskVersionGuid, dagTaskGuid, dagGuid, groupName, taskName and glueType each "must not be blank", then "executorHandler and glueSource must not both be blank", then "executorRouteStrategy must not be blank". The numeric fields are all 0, so they add nothing. Second, a fully filled version whose timeout was set to -1. The setter still stores -1 and getExecutorTimeout still returns -1, but validate() now returns exactly one message, "executorTimeout must not be negative: -1". requireValid() then throws with a message that names the version guid and that text.

Some comments need updating. The setExecutorTimeout comment stays true about storing negatives, but it should also say validate() reports them. The setPlanTriggerTime comment gets the same addition. The header comment keeps its statements about annotations and unbounded strings, which remain true. It also gains a sentence saying that setters store values unchanged and that validate() reports blanks and negatives in field order.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and behaviour. toString is untouched and still prints the same twenty fields, since the new methods add no fields. The stub's calls to setDagTaskGuid, setDagTaskVersionGuid, getGroupName, getExecutorRouteStrategy and the rest compile and behave as before.

A test should cover these cases:
- the nine messages and their order for an empty instance, and an empty list for a fully filled one;
- that whitespace-only strings count as blank;
- that zero passes every numeric check while -1 fails each one;
- that setting only executorHandler, or only glueSource, satisfies the pair rule;
- that requireValid() throws IllegalStateException only when the list is not empty;
- that serializing a valid instance produces the same set of properties as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a DAG task as fixed in one DAG version. It repeats the task's run settings and adds the
  * version ids, a daily date, a trigger type and a planned trigger time. Unlike the unversioned
- * task, it carries no validation annotations, so every string field is unbounded here. Each field
- * is a plain mutable value behind a getter and setter, and toString prints all twenty of them.
+ * task, it carries no validation annotations, so every string field is unbounded here. Setters
+ * store any value unchanged; validate() reports, in field order, the required values that are
+ * blank and the numeric settings that are negative, so a version can be checked before it is
+ * triggered. Each field is a plain mutable value behind a getter and setter, and toString prints
+ * all twenty of them.
  */
 package com.quaralia.job.common.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAG任务版本VO
@@ -72,6 +77,64 @@
     // 任务执行重试间隔
     private int executorFailRetryInterval;
 
+    /**
+     * Checks the values a trigger relies on and returns one message per problem, in field order.
+     * The list is empty when nothing is wrong. Nothing is changed and nothing is thrown, so a
+     * caller can report every problem at once instead of only the first.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectScheduleProblems(problems);
+        collectRunProblems(problems);
+        collectRetryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. The name avoids the is/get prefix so that the result
+     * does not turn into a serialized property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this version and every problem validate() finds;
+     * returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DagTaskVersionVO ");
+        message.append(dagTaskVersionGuid).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
     public String getDagVersionGuid() {
         return dagVersionGuid;
     }
@@ -116,6 +179,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The four ids tie this row to its DAG, its DAG version and its plain task, and the group
+     * name picks the executors a trigger is sent to; none of them may be blank.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        requireText(problems, "dagVersionGuid", dagVersionGuid);
+        requireText(problems, "dagTaskVersionGuid", dagTaskVersionGuid);
+        requireText(problems, "dagTaskGuid", dagTaskGuid);
+        requireText(problems, "dagGuid", dagGuid);
+        requireText(problems, "groupName", groupName);
+    }
+
     public Date getDailyDagDate() {
         return dailyDagDate;
     }
@@ -146,12 +221,20 @@
 
     /**
      * planTriggerTime is a long, so it can hold values past 2147483647; its unit is not stated
-     * here, and it reads 0 until set.
+     * here, and it reads 0 until set. A negative value is stored as given and reported by
+     * validate().
      */
     public void setPlanTriggerTime(long planTriggerTime) {
         this.planTriggerTime = planTriggerTime;
     }
 
+    /**
+     * 0 stays allowed because it is the unset value; only negative plan times are reported.
+     */
+    private void collectScheduleProblems(List<String> problems) {
+        requireNotNegative(problems, "planTriggerTime", planTriggerTime);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -211,6 +294,20 @@
         this.executorRouteStrategy = executorRouteStrategy;
     }
 
+    /**
+     * Which of handler or source is needed depends on the glue type, which this class does not
+     * interpret, so only a version with neither of them is reported.
+     */
+    private void collectRunProblems(List<String> problems) {
+        requireText(problems, "taskName", taskName);
+        requireText(problems, "glueType", glueType);
+        if (isBlank(executorHandler) && isBlank(glueSource)) {
+            problems.add("executorHandler and glueSource must not both be blank");
+        }
+        requireText(problems, "executorRouteStrategy", executorRouteStrategy);
+        requireNotNegative(problems, "executorTimeout", executorTimeout);
+    }
+
     public String getStaticExecutorAddress() {
         return staticExecutorAddress;
     }
@@ -233,7 +330,7 @@
 
     /**
      * The timeout and retry fields are primitive ints with no range checks, so negative values are
-     * stored unchanged.
+     * stored unchanged; validate() reports them.
      */
     public void setExecutorTimeout(int executorTimeout) {
         this.executorTimeout = executorTimeout;
@@ -253,6 +350,11 @@
 
     public void setExecutorFailRetryInterval(int executorFailRetryInterval) {
         this.executorFailRetryInterval = executorFailRetryInterval;
+    }
+
+    private void collectRetryProblems(List<String> problems) {
+        requireNotNegative(problems, "executorFailRetryCount", executorFailRetryCount);
+        requireNotNegative(problems, "executorFailRetryInterval", executorFailRetryInterval);
     }
 
     /**
